Sending an image in a private chat makes a single upload attempt. If that one upload returns no link, the message is marked failed at once, even when a second try would likely succeed. The upload should be retried a few times before the image counts as failed. Callers should be able to choose how many tries.

Today `run` calls `chatUploadUrl("1", img_bitmap)` exactly once. The body `"#crf@image|" + uploadUrl` depends on that result. A null result is turned into an `IllegalStateException` inside the try, so the row goes to sendLoading 2 and the screen gets the `loading=change` broadcast. On a flaky connection one null is enough to fail the whole message. The row id is already known and the base64 payload is already built by then, so repeating the upload right there is cheap and needs nothing else.

I want to retry only the upload, not the whole thread. Restarting `run` would store a second message row and fire another `mysend` broadcast. The loop stops at the first non-null link. Everything after it stays as it is: the null check, `sendPacket`, the 1/2 marking and the final broadcast. A run where every try fails still ends on the same failure path as today.

The attempt count goes into a new three-argument constructor. The existing two-argument constructor, which `MessageSender` uses, delegates to it with a default of 3. That caller compiles unchanged and now gets retries. A count below 1 is clamped to 1, so the upload always runs at least once. I'm not adding a pause between tries. This thread has no interrupt handling today, and a sleep would bring that in. If `chatUploadUrl` throws instead of returning null, that still escapes `run` as it probably does now. That case is outside this change.

Take an upload that returns null and then "U". Today the body is never sent and the row is marked 2. With the new lines the second try returns "U", the body reads "#crf@image|U", `sendPacket` runs and the row is marked 1. If all three tries return null, the upload is called three times, each failure is logged with its attempt number, and the row is marked 2 as before. A test should check that the upload is called no more than the configured number of times, that it stops at the first link, and that a count of 0 still gives one call.

@@ -23,11 +23,20 @@
 {
     private final Bitmap bitmap;
     private final String to;
+    private final int uploadAttempts;
+
+    static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
 
     ImageSendThread(Bitmap bitmap, String to)
     {
+        this(bitmap, to, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    ImageSendThread(Bitmap bitmap, String to, int uploadAttempts)
+    {
         this.bitmap = bitmap;
         this.to = to;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
     }
 
     @Override
@@ -60,8 +69,15 @@
         {
             LogUtil.i("PrivateChatBiz", "获取ID" + id);
             String img_bitmap = Base64Util.bitmapToBase64(bitmap);
-            // The body below is built from the link this upload returns.
-            String uploadUrl = CRFApplication.communicationManager.chatUploadUrl("1", img_bitmap);
+            // The body below is built from the link this upload returns; a null link is retried
+            // up to uploadAttempts times.
+            String uploadUrl = null;
+            for (int attempt = 1; attempt <= uploadAttempts && uploadUrl == null; attempt++)
+            {
+                uploadUrl = CRFApplication.communicationManager.chatUploadUrl("1", img_bitmap);
+                if (uploadUrl == null)
+                    LogUtil.i("PrivateChatBiz", "上传失败，第" + attempt + "次");
+            }
             LogUtil.i("PrivateChatBiz", uploadUrl);
             Message imgMessage = new Message();
             imgMessage.setFrom(CRFApplication.getCurrentUsername() + "@" + CRFApplication.instance.suffixName);
